The sign-in test can be pointed at another account with -Dstaff and -Dpassword, but the other two tests ignore those overrides. The wrong-password test always uses staff 7536. The encrypted-reply test always posts the seeded account and expects the name "Ravi Kumar". Run against a backend seeded with a different account, the first test passes while the other two fail or test the wrong thing. All three tests should follow the same credential overrides. The expected staff name should also be overridable, so the whole class can run against any account without editing the source.

Today only `launcherSignsInToTheMainHub` reads the system properties. It calls `System.getProperty("staff", "7536")` and `System.getProperty("password", "sonata123")` inline at the point where it signs in. `wrongPasswordOrEmptyFieldStaysOnTheLogin` passes the literal "7536" twice. `encryptedReplyDecryptsWithTheAppKey` writes a hand-escaped JSON literal, `{"StaffID":"7536","Password":"sonata123"}`, as the post body, and compares the decrypted `StaffName` against the literal "Ravi Kumar". The override that the first test's comment advertises therefore covers a third of the class. Anyone who uses it against a differently seeded backend gets a confusing split: the launcher test passes and the decryption test fails on a name mismatch, or the post is refused outright.

I want one place that says which account the tests use, and every test reading from it. The smallest form of that is three private static accessors at the top of the class: `staff()`, `password()` and `staffName()`. Each wraps `System.getProperty` with the current seeded default. I prefer methods to static final fields because they read the property when they are called. That matches how the first test behaves today: it reads the property at call time, not at class load. A comment above the accessors names all three properties, so the option is discoverable where the defaults live.

The expected name needs its own property, -DstaffName. The decrypted reply's `StaffName` belongs to the account, and the test cannot derive it from the staff id. Without the property, an override of -Dstaff alone would leave the third test asserting "Ravi Kumar" for someone else. With it, the default run is unchanged, and an override run states its own expectation.

The first test becomes a call with `staff()` and `password()`. Its comment now says the accessors honour the overrides and otherwise give 7536 and sonata123, so the comment stays true. Nothing else in that test changes: the polling and the `MainActivity` assertion stay as they are.

In the wrong-password test, both sign-ins use `staff()`. The empty-password case still passes "", so the synchronous toast "Please enter Staff ID and Password" is read exactly as before. For the wrong password, a fixed "wrong" would stop being wrong if someone overrode the password with that word. Deriving it as `password() + "-wrong"` guarantees it never equals the real password. With the defaults it becomes "sonata123-wrong", which is still refused. The test keeps waiting for "Invalid Staff ID or Password" and still asserts that no activity was started, so the check is exactly as strict as before.

The post body is where an override can break things quietly. Substituting an arbitrary password into a concatenated string would produce invalid JSON as soon as it contains a quote or backslash. So I build the body with `new JSONObject().put("StaffID", staff()).put("Password", password())` and write its `toString()`. The file already imports `org.json.JSONObject` and uses it to parse the reply, so no new import is needed. I keep the `ISO_8859_1` encoding and the two field names exactly as they are, so the backend sees the same shape it does today. With the defaults the body carries StaffID 7536 and Password sonata123, the same values as the old literal.

An example: with no properties set, the third test posts 7536/sonata123, decrypts `Val` with `R.string.Genkey`, and compares against "Ravi Kumar", which is the same outcome as today. Now suppose it runs with -Dstaff=1001 -Dpassword=pa"ss -DstaffName=Asha. Today the post still sends 7536 and the test still expects "Ravi Kumar", so the override has no effect. With the change, the body becomes {"StaffID":"1001","Password":"pa\"ss"}, valid JSON with the quote escaped, and the assertion expects "Asha". The first test signs in as 1001. The second test tries 1001 with an empty password and then 1001 with `pa"ss-wrong`.

I consider leaving the second test on the literal "7536", since an empty password is refused regardless of staff. But the wrong-password half does go to the server, and against a backend without account 7536 it would test an unknown account rather than a wrong password. Using `staff()` keeps its meaning. I also consider adding an HTTP status assertion in the third test, but that is outside this option, and `getInputStream` already throws on error responses.

What needs pinning down: the default run of all three tests must behave exactly as now. Overriding only -Dstaff and -Dpassword must move every sign-in and the post to that account. The class comment about the README's start command stays accurate because the first test is still self-contained. The comment above the decryption about `Genkey` stays true, and I add a comment to the assertion to say where the expected name comes from.

@@ -25,14 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
 
+    // The account every test uses. The -Dstaff, -Dpassword and -DstaffName system properties point
+    // the whole class at another account on the backend; without them the seeded one is used.
+    private static String staff() {
+        return System.getProperty("staff", "7536");
+    }
+
+    private static String password() {
+        return System.getProperty("password", "sonata123");
+    }
+
+    // The StaffName the backend returns for that account, checked once the reply is decrypted.
+    private static String staffName() {
+        return System.getProperty("staffName", "Ravi Kumar");
+    }
+
     @Test
     public void launcherSignsInToTheMainHub() throws Exception {
         TestSupport.backend();
         Activity login = TestSupport.launch();
         assertTrue(login instanceof LoginActivity);
-        // The -Dstaff and -Dpassword system properties can override the credentials; without them
-        // the seeded 7536 and sonata123 are used.
-        TestSupport.signIn(login, System.getProperty("staff", "7536"), System.getProperty("password", "sonata123"));
+        // staff() and password() honour the -Dstaff and -Dpassword overrides and otherwise give the
+        // seeded 7536 and sonata123.
+        TestSupport.signIn(login, staff(), password());
         // The sign-in answer arrives asynchronously, so the test polls until the login has asked
         // for its next screen before reading it.
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -46,9 +61,10 @@
         TestSupport.backend();
         Activity login = TestSupport.launch();
         // An empty password is refused synchronously, so the toast can be read at once.
-        TestSupport.signIn(login, "7536", "");
+        TestSupport.signIn(login, staff(), "");
         assertEquals("Please enter Staff ID and Password", ShadowToast.getTextOfLatestToast());
-        TestSupport.signIn(login, "7536", "wrong");
+        // Derived from the real password so that it stays wrong whatever -Dpassword says.
+        TestSupport.signIn(login, staff(), password() + "-wrong");
         // A wrong password needs the server's answer, so this toast is waited for; afterwards no
         // screen may have been started.
         TestSupport.waitFor(() -> "Invalid Staff ID or Password".equals(ShadowToast.getTextOfLatestToast()));
@@ -61,9 +77,12 @@
         Activity login = TestSupport.launch();
         // GenPostroute is the app's base URL for posts, so the endpoint name is appended directly.
         HttpURLConnection post = (HttpURLConnection) new URL(login.getString(R.string.GenPostroute) + "PostLogin").openConnection();
+        // The body is built with JSONObject so that an overriding password holding quotes or
+        // backslashes is still sent as valid JSON.
+        JSONObject body = new JSONObject().put("StaffID", staff()).put("Password", password());
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write("{\"StaffID\":\"7536\",\"Password\":\"sonata123\"}".getBytes(StandardCharsets.ISO_8859_1));
+            out.write(body.toString().getBytes(StandardCharsets.ISO_8859_1));
         }
         String reply;
         try (InputStream in = post.getInputStream()) {
@@ -74,6 +93,7 @@
         String val = new JSONObject(new JSONObject(reply).getString("PostLoginResult")).getString("Val");
         // Decrypting with the Genkey resource shows that the app and the backend share that key.
         String plain = new AesCipher().decryptString(val, login.getString(R.string.Genkey));
-        assertEquals("Ravi Kumar", new JSONObject(plain).getString("StaffName"));
+        // The expected name follows -DstaffName, so an overridden account checks its own name.
+        assertEquals(staffName(), new JSONObject(plain).getString("StaffName"));
     }
 }
